Once GPS tracking has started there is no way to end it. The location listener stays registered with the LocationManager for as long as the process lives, and nothing lets a screen or presenter release it when tracking is no longer wanted. The GPS status listener that logs GPS events and counts satellites is defined but never registered, so that logging never runs. Callers need a public `stopRequestLocation()` that ends tracking cleanly and can be called at any time. Starting must also switch on satellite status monitoring alongside the location updates.

Today startRequestLocation first runs the daily check against the fix time in LocationPreferences. It then checks for fine or coarse permission and hands the last known location of the best provider to handleLocation. If fine permission is granted, it registers locationListener for GPS_PROVIDER with SIX_HOURS_MILLIS and MIN_DISTANCE_METERS. That registration is the only link between this object and the framework's location updates. No method ever calls removeUpdates, so once the listener is in it stays in. The LocationManager keeps a reference to locationListener, and through it to this GpsLocationManager, until the process ends.

The second gap sits at the bottom of the class. gpsStatusListener is a complete GpsStatus.Listener. It logs started, stopped and first-fix events and counts satellites on GPS_EVENT_SATELLITE_STATUS. Nothing passes it to addGpsStatusListener, though, so none of its log lines can ever appear. The satellite count is dead code. It looks finished and unused only because the registration call was never written.

Both gaps are about the same thing: the lifecycle of what this class registers with the LocationManager. I want one place that starts everything and one place that stops everything. The start side already exists in startRequestLocation, and the status listener belongs right next to the requestLocationUpdates call. addGpsStatusListener needs ACCESS_FINE_LOCATION, which is the same permission that branch already demands. Registering it there keeps "tracking is on" meaning one thing. GPS updates are requested and the satellite events are being logged, or neither.

The stop side is a new public method, stopRequestLocation. It has to undo exactly what the start side did and nothing more. I keep two booleans on the instance. One records that locationListener was handed to requestLocationUpdates. The other records that addGpsStatusListener returned true. stopRequestLocation removes each listener only if its flag is set and then clears the flag. The method is therefore safe to call before any start, or twice in a row, or after a start that bailed out early on the daily check or on missing permission. In all those cases it only writes its closing log line.

I considered calling removeUpdates and removeGpsStatusListener unconditionally, since the framework tolerates removing a listener it does not hold. The flags are still worth having. They let the class report its own state through a small isRequestingLocation accessor, which a presenter can use to decide whether a stop is needed. They also let a failed addGpsStatusListener be recorded honestly instead of assumed. removeUpdates is wrapped in a catch for SecurityException. Some platform levels annotate it with a location permission, and a stop called during teardown should never crash. If it fails, the failure is logged and the flag is still cleared, because there is nothing more the caller could do.

The status registration goes into a small private helper, registerGpsStatusListener. It returns early when the flag is already set, and it repeats the fine-permission check right before calling addGpsStatusListener. That repeat is redundant at the only call site today, but the lint rule for location APIs wants the check next to the call, and the rest of the file follows the same habit. If addGpsStatusListener returns false, the flag stays false and an error line is logged. Tracking continues without satellite logging, as it does today.

I am not touching the daily gate. The early return when fewer than ONE_DAY_SECONDS have passed since the stored fix time stays where it is, and it still comes before any registration. This has a consequence worth spelling out. If a caller stops tracking and calls startRequestLocation again within a day of the last stored fix, nothing is registered. The flags stay false, and isRequestingLocation reports that truthfully. That matches how a fresh GpsLocationManager behaves today when it is created inside that window, so it is consistent rather than a new restriction. Relaxing the gate would change how often coordinates are uploaded, which is a separate decision.

Coarse-only permission also stays as it is. startRequestLocation still processes the last known location and registers nothing, so neither flag is set and a later stop is a no-op. I extend the existing comment in that branch to say the satellite listener is skipped along with the updates. Otherwise a reader could think the status listener has a looser requirement.

Take a concrete case. The stored fix time is 90,000 seconds old, fine permission is granted, and the GPS provider is enabled. Today the call handles the last known location, which uploads and stamps the fix time, and registers locationListener. From then on the satellite events log nothing and the registration can never be withdrawn. With the new lines the same call also registers gpsStatusListener. The "卫星状态改变" and "搜索到：… 颗卫星" lines start showing up as the GPS reports satellites. A later stopRequestLocation removes both listeners, resets both flags and logs that tracking stopped. isRequestingLocation then reads false.

A second case: the stored fix time is 50,000 seconds old. Both before and after the change startRequestLocation returns at the daily check. The new code never runs, both flags stay false, and a stopRequestLocation on this instance touches neither listener. It only writes its log line.

Callers keep working unchanged. The main presenter builds a GpsLocationManager from a context and calls startRequestLocation. That call still compiles and still does everything it did, with satellite logging added. Nothing forces a caller to call stop. One that never does gets today's behaviour plus the status listener. The presenter is probably the right place to add a stop call when it is torn down, but that belongs to the presenter and is outside this class.

Several comments have to follow the code. The class header currently describes the status listener as separate and says nothing about stopping. It should say the status listener is registered together with the updates and that stopRequestLocation removes both. The javadoc on locationListener says it receives the updates registered in startRequestLocation, and should add that this lasts until stopRequestLocation removes it. startRequestLocation's own javadoc should mention the pairing with stop, and gpsStatusListener gets a javadoc saying who registers and removes it.

One threading note. requestLocationUpdates with a bare listener delivers callbacks on the calling thread's Looper, and the presenter probably calls start on the main thread. The flags are plain booleans with no synchronisation. That is correct only if start and stop are called from the same thread, normally the main thread, and I say so in the stop method's comment rather than adding locking nobody needs.

A test, most easily with a shadowed LocationManager, should pin down a few things. With fine permission and a stale fix time, startRequestLocation leaves one location listener and one GPS status listener registered, and isRequestingLocation is true. After stopRequestLocation both are gone and the accessor is false. A second stopRequestLocation changes nothing and does not throw. A stop before any start does not throw. With only coarse permission, start registers neither listener. When the stored fix time is less than a day old, start registers nothing and the accessor stays false.

@@ -5,7 +5,9 @@
  * GPS updates. The location paths in startRequestLocation and the listener all feed
  * handleLocation, which uploads the coordinates and then stamps the fix time in
  * LocationPreferences. That stored timestamp decides whether the next startRequestLocation call
- * does anything. A separate GPS status listener logs GPS events and a satellite count.
+ * does anything. Together with the GPS updates, startRequestLocation registers a GPS status
+ * listener that logs GPS events and a satellite count. stopRequestLocation removes both
+ * registrations again, so callers can end tracking when it is no longer wanted.
  */
 package com.wellatec.ifertracker.p;
 
@@ -63,6 +65,18 @@
     private LocationManager locationManager;
 
     /**
+     * Whether locationListener is currently registered for updates with locationManager. Set when
+     * startRequestLocation calls requestLocationUpdates and cleared by stopRequestLocation.
+     */
+    private boolean locationUpdatesRegistered;
+
+    /**
+     * Whether gpsStatusListener is currently registered with locationManager. Set only when
+     * addGpsStatusListener reports success and cleared by stopRequestLocation.
+     */
+    private boolean gpsStatusListenerRegistered;
+
+    /**
      * The Context must be able to supply LOCATION_SERVICE; the manager is fetched immediately so
      * later calls can use it.
      */
@@ -90,6 +104,8 @@
 
     /**
      * 请求定位信息，
+     * With fine permission this registers locationListener for GPS updates and gpsStatusListener
+     * for satellite events. Both stay registered until {@link #stopRequestLocation()} is called.
      */
     public void startRequestLocation() {
         // Both values are Unix seconds held as int. Example: a last fix 90,000 s ago gives 90,000
@@ -127,17 +143,77 @@
         if (ActivityCompat.checkSelfPermission(WellatecApplication.appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Registration needs fine permission specifically, so with only coarse permission the
-            // last known location is handled but no updates follow. It always uses the GPS
-            // provider, whichever provider getBestProvider chose.
+            // last known location is handled but no updates follow, and no satellite status
+            // listener is registered either. It always uses the GPS provider, whichever provider
+            // getBestProvider chose.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, SIX_HOURS_MILLIS, MIN_DISTANCE_METERS, locationListener);
-        }
-    }
-
-
-    /**
-     * Receives the updates registered in startRequestLocation. New fixes and provider-enabled
-     * events go through handleLocation, so each of them can upload and refresh the stored fix
-     * time.
+            locationUpdatesRegistered = true;
+            // 注册 GPS 卫星状态监听，与位置更新使用同一个精确定位权限
+            registerGpsStatusListener();
+        }
+    }
+
+    /**
+     * 停止定位：取消位置更新，并取消 GPS 卫星状态监听。
+     * Only removes what startRequestLocation actually registered, so it is safe to call before
+     * any start, after a start that returned early, or more than once. Call it from the same
+     * thread as startRequestLocation, normally the main thread. The stored fix time is left
+     * untouched, so a later startRequestLocation still applies the daily check.
+     */
+    public void stopRequestLocation() {
+        if (locationManager == null) {
+            RaiingLog.e("出现了异常，需要进行检查，lm在此处不可能为空");
+            return;
+        }
+        if (locationUpdatesRegistered) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                // Nothing more can be done by the caller; the registration is treated as ended.
+                RaiingLog.e(LOG_TAG + "取消位置更新失败，" + e.getMessage());
+            }
+            locationUpdatesRegistered = false;
+        }
+        if (gpsStatusListenerRegistered) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+            gpsStatusListenerRegistered = false;
+        }
+        RaiingLog.d(LOG_TAG + "已停止定位");
+    }
+
+    /**
+     * 是否正在进行定位
+     * @return true while locationListener is registered for GPS updates, that is between a
+     * startRequestLocation that registered it and the next stopRequestLocation
+     */
+    public boolean isRequestingLocation() {
+        return locationUpdatesRegistered;
+    }
+
+    /**
+     * 注册 GPS 卫星状态监听。Does nothing when the listener is already registered or fine
+     * permission is missing. A failed registration is logged and leaves tracking running
+     * without satellite logging.
+     */
+    private void registerGpsStatusListener() {
+        if (gpsStatusListenerRegistered) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(WellatecApplication.appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        gpsStatusListenerRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
+        if (!gpsStatusListenerRegistered) {
+            RaiingLog.e(LOG_TAG + "GPS卫星状态监听注册失败");
+        }
+    }
+
+
+    /**
+     * Receives the updates registered in startRequestLocation until stopRequestLocation removes
+     * it. New fixes and provider-enabled events go through handleLocation, so each of them can
+     * upload and refresh the stored fix time.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -312,6 +388,10 @@
      *                                  2. GPS 卫星信息
      ********************************************************************************/
 
+    /**
+     * Registered by startRequestLocation next to the GPS location updates, under the same fine
+     * permission, and removed again by stopRequestLocation.
+     */
     private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
